The glint view's drawing code is hard to follow and change. Its two slanted shapes are each built and filled by the same sequence of path, clip and draw calls, written out twice. The band's left-edge position is spelled out as the same arithmetic in three places in drawing and once more when sizing the animation. There are also a few calls that do nothing. Tidy this so each shape is described only by its corners and the shared geometry is written once, with the picture and animation unchanged.

Each frame, onDraw paints two quadrilaterals that span the full viewHeight. The first is a narrow strip ending at offset. The second is a wider band trailing behind it, with a vertical left edge. For each one the method saves the canvas, resets the shared Path, moves to a top corner, draws lines to two bottom corners and a second top corner, clips to the path, draws the path with the gradient paint and restores. That sequence appears twice. The only differences are the four x coordinates, the createGradient call between clip and draw in the first copy and, in the second copy, an extra drawColor call plus a trailing path.reset().

The expression -padding * 2 - viewHeight - bandWidth + offset appears three times in onDraw: once as the gradient start and twice as the band's two left corners. startAnimation has the same expression without the offset when it computes maxOffset. This value is the left edge of the glint at offset 0, and the travel distance depends on it. If someone later changes the band's shape in onDraw and misses the copy in startAnimation, the glint stops short of the right edge or lingers past it, and nothing flags the mismatch.

I will pull that value into a small private method that returns -padding * 2 - viewHeight - bandWidth. onDraw adds offset to it once, keeps the result in a local, and uses it for the gradient start and both left corners. startAnimation computes maxOffset as viewWidth minus that method's result plus 10. The arithmetic is unchanged. With width 1080, padding 36, height 150 and band 210, the edge is -432 and maxOffset is 1080 + 432 + 10 = 1522, which matches the worked example in the existing comment. I will reword that comment so it refers to the band edge and doesn't repeat the formula.

The repeated path-building becomes a helper. It takes the canvas and four x positions in the order the path visits them: top-left, bottom-left, bottom-right, top-right. It performs save, reset, the moveTo and three lineTo calls at y 0 and viewHeight, clipPath, drawPath and restore. I considered making the helper take only a top edge and derive the bottom corners by subtracting viewHeight, since both shapes lean 45 degrees on their right side. The band's left edge is vertical, though, so that rule does not hold for every corner. A parameter to switch it on or off would hide more than it saves. Four explicit corners keep each call readable next to the comment describing the shape.

The gradient is now set before either shape is drawn instead of after the first clip. createGradient only builds a LinearGradient and sets it on the paint, and that does not depend on the canvas state. Moving it ahead of the save changes nothing in what gets painted. Both shapes still use the same shader, running from the band's left edge to offset, so the band still looks fainter because it sits further left on that ramp. I will keep that explanation in the comment above the second call.

Three statements do nothing and will go. In the second block, canvas.drawColor(Color.TRANSPARENT) uses the default source-over mode, and a fully transparent color over anything leaves the pixels as they were, so the clipped region is unchanged. Without that call, the Color import has no other user in the file and goes too. The trailing path.reset() after the second drawPath is redundant because the helper resets the path before building each shape, and nothing else reads the path between frames. In onMeasure, a bare getMeasuredWidth() call discards its result right after super.onMeasure. The setMeasuredDimension line below it already reads the width it needs.

In startAnimation, both branches of the null check on animator end with animator.start(). I will turn it into a single check that builds and configures the animator only when it is null, followed by one unconditional start. The ofInt range, duration, infinite repeat, AccelerateInterpolator and update listener stay exactly as they are. The listener still stores the animated value into offset and calls postInvalidate. The existing comment about an existing animator keeping its original range remains true, because maxOffset is still only passed to ofInt on creation, so that comment stays as it is.

Here is a concrete frame to check onDraw. With padding 36, viewHeight 150, bandWidth 210 and offset 500, the current code builds the strip through x 464, 314, 350 and 500. The new call passes -padding + offset = 464, -padding - viewHeight + offset = 314, -viewHeight + offset = 350 and offset = 500, which gives the same four corners. The band's left edge is -432 + 500 = 68, both now and after the change. Its right corners are -padding * 2 - viewHeight + offset = 278 at the bottom and -padding * 2 + offset = 428 at the top, again as before. The gradient runs from 68 to 500 in both versions.

At offset 0, the frame right after each repeat, the strip's corners are -36, -186, -150 and 0, and the band spans -432 to -72, all off screen to the left, as today. At the final value of 1522, the band's left edge sits at 1090, which is 10px past a 1080-wide view. That comes straight from the shared edge method, so the drawing and the animation range now agree by construction rather than by keeping two copies in sync.

Nothing public changes. startAnimation and stopAnimation keep their names and behavior, and the voice hint view that calls them still compiles and gets the same animation. The constructors, initSizes, onSizeChanged and the measured height are untouched. The new helpers are private. The Logger call in startAnimation still logs viewHeight, maxOffset and viewWidth with the same labels, and maxOffset is still recomputed on every call as before.

I need to reword the comments in onDraw because they were written around the inline code. The claim that both shapes lean 45 degrees is really about the right side, where each bottom-right corner sits viewHeight left of its top-right corner. The first shape also leans on its left side. The band's left side is vertical. The new wording says exactly that and stays next to the two calls whose arguments it describes.

A test of this view would be a rendering or instrumentation test. It should capture the path corners or a bitmap at a few fixed offsets, say 0, 500 and maxOffset, and check that they match the values above. It should also confirm that maxOffset comes out as viewWidth plus 2 * padding plus viewHeight plus bandWidth plus 10. A second call to startAnimation after a width change should reuse the original animator and its original range.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -82,7 +81,6 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        getMeasuredWidth();
         Logger.infoValues("FloatingAlphaView", "onMeasure:", viewHeight);
         // Width comes from the parent's spec via super, but height is always viewHeight, whatever
         // heightMeasureSpec says.
@@ -92,32 +90,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
-        // Both shapes lean 45 degrees, since each bottom edge is shifted left by exactly
-        // viewHeight. The first is a strip padding wide ending at offset, filled with a gradient
-        // that runs from the second shape's left edge up to offset.
-        path.reset();
-        path.moveTo(-padding + offset, 0);
-        path.lineTo(-padding - viewHeight + offset, viewHeight);
-        path.lineTo(-viewHeight + offset, viewHeight);
-        path.lineTo(offset, 0);
-        canvas.clipPath(path);
-        createGradient(-padding * 2 - viewHeight - bandWidth + offset, offset);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        int bandLeft = bandLeftEdge() + offset;
+        // Both shapes lean 45 degrees on their right side, since each bottom-right corner sits
+        // exactly viewHeight left of the top-right one. They share one gradient that runs from
+        // the band's left edge up to offset.
+        createGradient(bandLeft, offset);
+        // The first is a strip padding wide ending at offset, leaning on both sides.
+        fillShape(canvas, -padding + offset, -padding - viewHeight + offset, -viewHeight + offset, offset);
+        // The second has a vertical left edge and is bandWidth wide at the bottom and bandWidth
+        // plus viewHeight at the top. Lying further left on the same gradient, it is drawn fainter.
+        fillShape(canvas, bandLeft, bandLeft, -padding * 2 - viewHeight + offset, -padding * 2 + offset);
+    }
+
+    // Clips to the shape with the given top-left, bottom-left, bottom-right and top-right x
+    // positions, spanning 0 to viewHeight, and fills it with the current paint.
+    private void fillShape(Canvas canvas, int topLeft, int bottomLeft, int bottomRight, int topRight) {
         canvas.save();
         path.reset();
-        // This shape has a vertical left edge and is bandWidth wide at the bottom and bandWidth
-        // plus viewHeight at the top. It reuses the same gradient, so lying further left it is
-        // drawn fainter.
-        path.moveTo(-padding * 2 - viewHeight - bandWidth + offset, 0);
-        path.lineTo(-padding * 2 - viewHeight - bandWidth + offset, viewHeight);
-        path.lineTo(-padding * 2 - viewHeight + offset, viewHeight);
-        path.lineTo(-padding * 2 + offset, 0);
+        path.moveTo(topLeft, 0);
+        path.lineTo(bottomLeft, viewHeight);
+        path.lineTo(bottomRight, viewHeight);
+        path.lineTo(topRight, 0);
         canvas.clipPath(path);
-        canvas.drawColor(Color.TRANSPARENT);
         canvas.drawPath(path, paint);
-        path.reset();
         canvas.restore();
     }
 
@@ -128,16 +123,20 @@
         paint.setShader(gradient);
     }
 
+    // Left edge of the wide band at offset 0, which is the leftmost point of the glint. onDraw
+    // shifts it by offset and startAnimation sizes the travel from it.
+    private int bandLeftEdge() {
+        return -padding * 2 - viewHeight - bandWidth;
+    }
+
     public void startAnimation() {
-        // Puts the leftmost point, offset minus 2*padding, viewHeight and bandWidth, 10px past the
-        // right edge: width 1080, padding 36, height 150 and band 210 give 1080 + 432 + 10 = 1522.
-        maxOffset = viewWidth - (-padding * 2 - viewHeight - bandWidth) + 10;
+        // Puts the leftmost point, the band's left edge plus offset, 10px past the right edge:
+        // width 1080, padding 36, height 150 and band 210 give 1080 + 432 + 10 = 1522.
+        maxOffset = viewWidth - bandLeftEdge() + 10;
         Logger.infoValues("FloatingAlphaView", viewHeight, "mMaxOffset", maxOffset, "mWidth", viewWidth);
         // An existing animator keeps the range set when it was created, so a new maxOffset takes
         // effect only on the first call.
-        if (animator != null) {
-            animator.start();
-        } else {
+        if (animator == null) {
             animator = ValueAnimator.ofInt(0, maxOffset);
             animator.setDuration(2000);
             animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -149,8 +148,8 @@
                     postInvalidate();
                 }
             });
-            animator.start();
         }
+        animator.start();
     }
 
     public void stopAnimation() {
